The account page shows a video's first frame when the user has no separate cover, but opening that same video hands the player a missing or blank cover. The player should receive the same image the page shows, so both screens match.

When a user has a video but no cover, handleUserVideo builds one by appending "?vframe/jpg/offset/0" to the video address and emits it through coverSubject. openPlayVideo knows nothing of this rule and passes videoCover to the navigator untouched. The fragment calls it with user.videoResumeCover, the raw field, so the fallback exists only for the page image and never reaches the player.

I could have the fragment remember the last emitted cover and pass that instead, but this would make a navigation argument depend on what happened to arrive through a stream, and every caller would have to do the same. The rule belongs in the view model, so I put it in one private helper, coverOrFirstFrame, used both for the page cover and for opening the player. The signature of openPlayVideo stays the same, so the existing call compiles as it is.

Take "v.mp4" with a null cover: today the page gets "v.mp4?vframe/jpg/offset/0" while the navigator gets null; afterwards both get "v.mp4?vframe/jpg/offset/0". An empty cover behaves the same way, since isNullOrEmpty treats both as absent. With "v.mp4" and "c.jpg", both receive "c.jpg" before and after. The fragment substitutes "" when videoResume is null, and there the fallback would yield a bare "?vframe/jpg/offset/0", which points at nothing. So for an empty address I pass the cover on exactly as given, null included.

The header comment says navigation requests go straight to the navigator, which needs an exception for this case. Tests should pin down the navigator arguments for a null cover, an empty cover, a given cover and an empty address, and check that the page cover is still the same for the first three. How the player treats a null cover today still has to be checked, but a usable image address is probably what it expects.

@@ -2,7 +2,7 @@
  * Loads the user from userRepository.getMe() and turns the video resume fields into UI state: a
  * triple of visibilities for three view groups and a cover image URL. Both are exposed as
  * Flowables that are observed on the UI thread. Navigation requests are handed straight to the
- * navigator.
+ * navigator, except that a video without a cover is opened with its first frame as the cover.
  */
 package cn.welsatra.ztc.ui.customer.account.top
 
@@ -55,19 +55,23 @@
     if (!user.videoResume.isNullOrEmpty()) {
       videoSubject.onNext(user.videoResume!!)
       groupVisibilitySubject.onNext(Triple(View.GONE, View.VISIBLE, View.GONE))
-      if (!user.videoResumeCover.isNullOrEmpty()) {
-        coverSubject.onNext(user.videoResumeCover!!)
-      } else {
-        // No cover given: use the first frame of the video as the cover
-        coverSubject.onNext("" + user.videoResume!! + "?vframe/jpg/offset/0")
-      }
+      coverSubject.onNext(coverOrFirstFrame(user.videoResume!!, user.videoResumeCover))
     } else {
       groupVisibilitySubject.onNext(Triple(View.VISIBLE, View.GONE, View.GONE))
     }
   }
 
+  /** No cover given (null or empty): use the first frame of the video as the cover. */
+  private fun coverOrFirstFrame(videoUrl: String, videoCover: String?): String =
+      if (!videoCover.isNullOrEmpty()) videoCover!! else videoUrl + "?vframe/jpg/offset/0"
+
+  /**
+   * Opens the player with the same cover that getCover emits for the video. An empty videoUrl has
+   * no first frame, so videoCover is then passed on as given.
+   */
   fun openPlayVideo(videoUrl: String, videoCover: String?) {
-    navigator.openPlayVideo(videoUrl, videoCover)
+    val cover = if (videoUrl.isEmpty()) videoCover else coverOrFirstFrame(videoUrl, videoCover)
+    navigator.openPlayVideo(videoUrl, cover)
   }
 
   fun openEditProfile() {
